The task runner always runs a script exactly once, as retry 0. A failing script cannot be rerun from the command line, and the retry-dependent parts of a script (runCommand and getWatsonMessage with currentRetry above 0) never run outside the task daemon. The runner should accept an optional maximum retry count before the script class. With it, a failed run is repeated with increasing retry numbers until it succeeds or the count is used up. Existing invocations must behave exactly as today.

Today `run` treats `args[0]` as the script class and copies everything after it into the script's options. It calls `runCommand(finalArgs, 0, ...)` and `getWatsonMessage(finalArgs, 0, exitCode)` once, logs the result and returns the exit code. Both abstract methods take a `currentRetry` parameter, so scripts are written to behave differently on later attempts. The command-line runner hardwires 0, though, so that behaviour can neither be used nor exercised from here, and a transient failure simply ends the run.

I want an optional prefix `-r MAXRETRIES` in front of the script class. A class name never starts with a dash, so checking for `"-r"` in `args[0]` cannot clash with today's calls. Those calls, such as `{"cases.OnStudydirReleased", "-t", "STUDYDIR", ...}`, keep `maxRetries` at 0 and parse from index 0 exactly as now. I prefer a prefix to reading the count from the script's own options, because those belong to `parseArguments`. A script like `OnStudydirReleased` already rejects unknown flags such as `-x` with exit code 2, so a runner option mixed into them would break scripts. An environment setting via `IMEnvBase.getEnv` would also work, but it is invisible on the command line and would silently affect every run.

Once the count is parsed, the class name comes from `args[first]` and the options start at `first + 1`. Every later use of `args[0]` in log texts becomes that class name, so the messages stay the same. The single call turns into a loop that starts at retry 0. It passes the current retry to both `runCommand` and `getWatsonMessage` and logs a Watson message, if there is one, after each attempt. It stops when the exit code is 0 or the retry number has reached `maxRetries`. Between attempts a warning records the failed exit code and the next retry number. The final exit code is returned as before. Options are parsed once, and a parse failure still returns 2 before anything runs.

Edge cases: a count that is not a number or is negative gets logged and returns 2, the same code used for unusable options. It is not allowed to escape as a `NumberFormatException`. `-r 0` is the same as no prefix. A `-r 3` with no class after it fails on the missing array element, just as an empty argument array does today; I leave that as it is. The class comment and the Javadoc of `run` describe the syntax and the single run (retry 0), so both need updating.

Examples: `{"cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i"}` returns 2 both now and after the change, since parsing is untouched. For `{"-r", "2", "X", ...}`, where `X` always exits 1, the script today is taken to be the class `-r` and fails to load. With the change `X` runs with retries 0, 1 and 2, and the runner returns 1. If `X` succeeds on retry 1, the runner returns 0 after two runs. `{"-r", "abc", "X"}` returns 2. A test should pin down these cases, together with the unchanged result for calls without the prefix.

@@ -12,10 +12,11 @@
  * Base of the task scripts, and their runner.<br>
  *
  * <p>Syntax:<br>
- *  IMScript SCRIPTCLASS [options of the script]
+ *  IMScript [-r MAXRETRIES] SCRIPTCLASS [options of the script]
  * <p>Description:<br>
- *  Creates the script, lets it parse its options and runs it once (retry 0). The exit code is
- *  the value runCommand returned, 2 when the options could not be parsed.
+ *  Creates the script, lets it parse its options and runs it (retry 0). With -r a failed run
+ *  (exit code not 0) is repeated with retry 1, 2, ... up to MAXRETRIES. The exit code is the
+ *  value the last runCommand returned, 2 when the options or MAXRETRIES could not be parsed.
  */
 public abstract class IMScript
 {
@@ -67,31 +68,63 @@
 	}
 
 	/**
-	 * Runs the script args[0] with the options args[1..].
+	 * Runs the script args[0] with the options args[1..], or, when args starts with
+	 * "-r MAXRETRIES", the script args[2] with the options args[3..], retrying failed runs.
 	 *
-	 * @return the exit code of the script, 2 when its options could not be parsed
+	 * @return the exit code of the last run, 2 when the options could not be parsed
 	 */
 	public static int run(String[] args) throws ReflectiveOperationException
 	{
-		IMScript script = (IMScript) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-		String[] options = new String[args.length - 1];
-		System.arraycopy(args, 1, options, 0, options.length);
+		int maxRetries = 0;
+		int first = 0;
+		if (args.length > 1 && "-r".equals(args[0]))
+		{
+			try
+			{
+				maxRetries = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				maxRetries = -1;
+			}
+			if (maxRetries < 0)
+			{
+				genLogger.syslog(3, "invalid retry count " + args[1]);
+				return 2;
+			}
+			first = 2;
+		}
+		String scriptClass = args[first];
+		IMScript script = (IMScript) Class.forName(scriptClass).getDeclaredConstructor().newInstance();
+		String[] options = new String[args.length - first - 1];
+		System.arraycopy(args, first + 1, options, 0, options.length);
 
 		Properties finalArgs = new Properties();
 		if (!script.parseArguments(options, finalArgs))
 		{
-			genLogger.syslog(3, args[0] + ": invalid options " + Helper.array2String(options));
+			genLogger.syslog(3, scriptClass + ": invalid options " + Helper.array2String(options));
 			return 2;
 		}
 		genLogger.syslog(6, script.toPrintString(finalArgs));
 
-		int exitCode = script.runCommand(finalArgs, 0, new IMScriptContext(args[0]));
-		DrWatson watson = script.getWatsonMessage(finalArgs, 0, exitCode);
-		if (null != watson)
+		int exitCode;
+		int retry = 0;
+		while (true)
 		{
-			genLogger.syslog(3, "Dr. Watson " + watson.getErrtext() + ": " + watson.getMessage());
+			exitCode = script.runCommand(finalArgs, retry, new IMScriptContext(scriptClass));
+			DrWatson watson = script.getWatsonMessage(finalArgs, retry, exitCode);
+			if (null != watson)
+			{
+				genLogger.syslog(3, "Dr. Watson " + watson.getErrtext() + ": " + watson.getMessage());
+			}
+			if (0 == exitCode || retry >= maxRetries)
+			{
+				break;
+			}
+			retry++;
+			genLogger.syslog(4, scriptClass + " failed with exit code " + exitCode + ", retry " + retry);
 		}
-		genLogger.syslog(6, args[0] + " ended with exit code " + exitCode);
+		genLogger.syslog(6, scriptClass + " ended with exit code " + exitCode);
 		return exitCode;
 	}
 
